The sizing routine for the mobile-number screen runs on every entry to the screen and is far more wasteful than it needs to be. Each of the four views fetches the resources and display metrics again for every dimension and comparison, and repeats the same screen-height test, so a typical tall, non-1080 device makes about sixteen lookups where one would do. The routine should read the screen size once and size each view from that, giving exactly the same pixel sizes, rules and margins on every device as it does today.

setLayout sizes four views: the submit button, the number field, the back image and the banner. Each gets the same three-way choice. If its scaled width equals the design width, it keeps a fixed pixel height. Otherwise, if the screen height is above 1280, the height scales from the height minus 60. Otherwise it scales from the full height. Every operand in those branches is written as getResources().getDisplayMetrics().widthPixels or heightPixels, evaluated inline. On a tall screen whose width is not 1080 or 1081, each view goes through the width test, the height test and two more lookups when its params are built. That is four trips through getResources and getDisplayMetrics per view, sixteen in total, plus the same heightPixels > 1280 comparison four times. The screen does not change size partway through the method, so all of that repeated work gives the same answer each time.

This runs in onCreate, before the first frame, whenever the screen opens. The back flow starts new instances of these screens instead of resuming old ones, so the routine runs again on each pass through the flow. It is the startup path of this activity, and the extra lookups and duplicated branches add to it for no gain.

My plan is to read the metrics once at the top of setLayout and keep the width in a local. The height rule depends only on the screen, not on the view, so it can also be settled once. The value heightPixels - 60 when the height is above 1280, and heightPixels otherwise, becomes a single height base. With that base, each view's three branches reduce to one decision: a fixed design height when the scaled width equals the design width, otherwise the base times the design height divided by 1920. One LayoutParams is then built per view and gets the same addRule and, for the back image, the same 40 px start margin.

I also looked at a smaller step: keeping the three branches and only swapping the repeated getResources() calls for a local. That removes the lookups but keeps four copies of the same height decision and three near-identical LayoutParams constructions per view. Folding the height rule into one value is the change that actually shortens the path. It stays exact because the arithmetic is unchanged. (h - 60) * k / 1920 and h * k / 1920 are the same integer expressions as before, with h simply chosen ahead of time. I keep integer division in the same order and do not move to floating point, which could shift results by a pixel.

Reading the metrics once needs a DisplayMetrics local, so the file needs an import for android.util.DisplayMetrics. Everything else it uses is already there: RelativeLayout.LayoutParams, addRule, setMarginStart and setLayoutParams. The views now share one method scope, so each gets its own params name instead of reusing params in separate blocks.

Two examples show the sizes do not move. On a 720x1280 screen, the submit width today is 720*882/1080 = 588. That is not 882, and 1280 is not above 1280, so the height is 1280*154/1920 = 102. With the new code, the height base is the full 1280, the width is 588, and the height is again 1280*154/1920 = 102. On a 1440x2560 screen, the width today is 1440*882/1080 = 1176, and because 2560 is above 1280 the height is 2500*154/1920 = 200. With the new code, the base is 2560 - 60 = 2500, giving 1176 by 200. On a 1080-wide screen the scaled width is exactly 882, so both versions use the fixed 154.

Edge cases come down to the bounds. The height test stays a strict greater-than against 1280, so a 1280 px tall screen still scales from its full height. The width equality tests stay per view and unchanged. The banner and submit button keep their fixed heights only at 1080 or 1081 px, while the back image keeps 65 for widths from 1080 to 1096, as its comment says. The products like widthPixels*882 overflow no differently than before, because they are the same int expressions.

The comments need small updates. The one on the number field speaks of "the same three-way choice", which will no longer describe the code, so I reword it to say the field follows the same rule. The comments on the fixed heights for 1080/1081 and 1080–1096 px widths, and on the fixed 40 px margin, remain true and stay. I add a short note where the metrics are read, explaining why the lookup and height base are computed once.

Nothing outside setLayout changes. The submit check, the back handling and the method's public signature stay as they are. Other activities only build Intents for this screen, so they are unaffected. A test should pin the resulting LayoutParams width, height, rules and margin for each of the four views on a 720x1280, a 1080x1920 and a 1440x2560 display against the values the current branches produce, with an extra case for a width like 1090 so the back image keeps its 65x65 size while the other views scale.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -79,73 +80,47 @@
 
     // Sizes the views relative to a 1080x1920 reference screen.
     public void setLayout() {
+        // The display metrics are read once here; every view below is sized from these values
+        // instead of fetching the resources and metrics again for each dimension.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // Screens taller than 1280 px scale from the height minus 60 px, shorter ones from the
+        // full height. The choice depends only on the screen, so it is made once for all views.
+        int scaledHeightBase = metrics.heightPixels > 1280 ? metrics.heightPixels - 60 : metrics.heightPixels;
+
         // True only for widths of 1080 or 1081 px. The submit button then keeps its fixed 154 px
         // design height.
-        if((getResources().getDisplayMetrics().widthPixels*882)/1080 == 882) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*882)/1080,(154));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            submitButton.setLayoutParams(params);
-        } else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*882)/1080,((getResources().getDisplayMetrics().heightPixels-60)*154)/1920);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            submitButton.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*882)/1080,(getResources().getDisplayMetrics().heightPixels*154)/1920);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            submitButton.setLayoutParams(params);
-        }
+        int submitWidth = (screenWidth * 882) / 1080;
+        int submitHeight = submitWidth == 882 ? 154 : (scaledHeightBase * 154) / 1920;
+        RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(submitWidth, submitHeight);
+        submitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        submitButton.setLayoutParams(submitParams);
 
-        // The edit text goes through the same three-way choice using its 863x128 design size.
+        // The edit text follows the same rule using its 863x128 design size.
         // Widths of 1080 and 1081 px keep the fixed 128 px height.
-        if((getResources().getDisplayMetrics().widthPixels*863)/1080 == 863) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*863)/1080,(128));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            editTextMobile.setLayoutParams(params);
-        } else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*863)/1080,((getResources().getDisplayMetrics().heightPixels-60)*128)/1920);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            editTextMobile.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*863)/1080,(getResources().getDisplayMetrics().heightPixels*128)/1920);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            editTextMobile.setLayoutParams(params);
-        }
+        int editWidth = (screenWidth * 863) / 1080;
+        int editHeight = editWidth == 863 ? 128 : (scaledHeightBase * 128) / 1920;
+        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(editWidth, editHeight);
+        editParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        editTextMobile.setLayoutParams(editParams);
 
         // The back image's width formula gives exactly 65 for any width from 1080 to 1096 px, a
         // wider band than the other views because its factor is small.
-        if((getResources().getDisplayMetrics().widthPixels*65)/1080 == 65) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(65));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The 40 px start margin stays fixed in pixels on every screen size.
-            params.setMarginStart(40);
-            backImage.setLayoutParams(params);
-        }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,((getResources().getDisplayMetrics().heightPixels-60)*65)/1920);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
-            backImage.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(getResources().getDisplayMetrics().heightPixels*65)/1920);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
-            backImage.setLayoutParams(params);
-        }
+        int backWidth = (screenWidth * 65) / 1080;
+        int backHeight = backWidth == 65 ? 65 : (scaledHeightBase * 65) / 1920;
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backWidth, backHeight);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The 40 px start margin stays fixed in pixels on every screen size.
+        backParams.setMarginStart(40);
+        backImage.setLayoutParams(backParams);
 
         // The banner is sized from a 590x704 design and pinned to the top. Only widths of 1080 or
         // 1081 px keep the exact 704 px height.
-        if((getResources().getDisplayMetrics().widthPixels*590)/1080 == 590) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 590) / 1080, 704);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            bannerImage.setLayoutParams(params);
-        }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 590) / 1080, ((getResources().getDisplayMetrics().heightPixels-60) * 704) / 1920);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            bannerImage.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 590) / 1080, (getResources().getDisplayMetrics().heightPixels * 704) / 1920);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            bannerImage.setLayoutParams(params);
-        }
+        int bannerWidth = (screenWidth * 590) / 1080;
+        int bannerHeight = bannerWidth == 590 ? 704 : (scaledHeightBase * 704) / 1920;
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bannerImage.setLayoutParams(bannerParams);
     }
 
     @Override
